The instalment screen gives the user no overview and no status. After loading, the rows appear but there is no count of instalments and no combined total, so the user has to add every "tot" amount by hand. When the request fails, the screen shows the same empty list as a loan with no instalments. Rows the app cannot read vanish without a trace. The screen should state what it loaded: how many instalments there are and their total, whether the list is truly empty, how many rows could not be read, and when loading failed.

Today `callVolley` clears `mItems`, shows the spinner and queues a `JsonArrayRequest` for `url_select + kd_pinjaman`. The response listener turns each array element into a `ModelPinjamandetail` whose fields are already display strings such as ": Rp.150,000". A `JSONException` on any field drops that row and only prints a stack trace. The error listener logs through `VolleyLog` and hides the spinner. Nothing else reaches the user in either case.

That creates three blind spots, and all of them come from this file's own job of fetching and showing instalments. First, there is no summary. The amounts are only strings inside the items, so nothing on screen adds up the `tot` column. Second, a failed request leaves the list empty because of the clear at the start of `callVolley`. That looks exactly like a server answer of `[]`. Third, a row missing a key like `s3`, or holding a value `getInt` cannot convert, just disappears. The user sees fewer instalments than exist and has no hint that any are missing.

The title is already set on the support action bar in `onCreate`. The toolbar's subtitle is free, so it is the natural place for one status line. I will put the outcome of every load there. While loading it reads "Memuat tagihan...". After a successful load it shows the number of rows and their combined total. When the array parses to nothing it reads "Tidak ada tagihan". When the request fails it reads "Gagal memuat tagihan". Because a failure needs more attention than a quiet subtitle, the error path also shows a `Toast`. The toast says loading failed and that pulling down retries. That matches the existing `onRefresh` behaviour. This needs `android.widget.Toast` imported. Everything else I use is already in the file: `getSupportActionBar()`, `DecimalFormat` and the listeners.

I considered two other ways. One is a header or footer row in the RecyclerView. That would mean changing `Adapter_Pinjamandetail` and probably its item layout, and the adapter is shared with the row model elsewhere. The other is an empty-state view in the layout, which would need a new view id the layout probably lacks. The subtitle needs neither. It keeps the whole change in this activity, and it is visible whether the list is long, empty or failed.

The total should be computed during parsing, not afterwards from the items. The items hold formatted text with a ": Rp." prefix and locale-dependent separators. Parsing those back would be fragile. So in the loop I read `tot` once into a local `int`, format it for `setTot` as before, and add it to a running total.

The running total is a `long`. Each `getInt` value fits in an int, but a loan with many instalments in rupiah can add up past 2,147,483,647. An `int` sum would wrap around to a negative number without warning. `DecimalFormat.format(long)` accepts the long directly.

Ordering matters in that loop. `st` is read with `getString` after `tot`. If `st` is missing, the row throws after `tot` has already been read. Adding to the total right after reading it would count an instalment that never appears in the list. So the addition happens after `mItems.add(item)`, and only rows that really made it into the list count toward the total.

In the `catch`, besides the stack trace, I increment a `skipped` counter. The comment above the `try` says a failing row is skipped without affecting the others. That stays true, but I extend it to say the row is now counted. The summary then tells the user about lost rows instead of hiding them.

The subtitle text comes from a small helper, `showSummary`, taking the row count, the total, the skipped count and the response's formatter. Passing the formatter keeps the grouping identical to the row amounts, with the same "#,###,###" pattern and default-locale separator. The cases are these. With no rows and nothing skipped, the subtitle is the empty text. With no rows but some skipped, it reads "Tidak ada tagihan yang terbaca" plus the number of unreadable rows. The user then knows data came back but could not be shown, which differs from a truly empty loan. With rows, it reads "N tagihan, total Rp.X", followed by " (K baris tidak terbaca)" when K is above zero.

The error path goes into `showError`, which sets the failure subtitle and shows the toast. I do not put `error.getMessage()` in the toast. Volley often leaves it null for timeouts and connection errors, and it is technical text anyway. The existing `VolleyLog.d` line still records it.

The string constants are private, so nothing else in the program can depend on them. `url_select` stays public and unchanged, so the test host's reassignment still works. The request URL, the row fields and their display strings stay exactly as they are. The adapter receives the same items. The spinner handling is untouched: the response listener still calls `setRefreshing(false)` after its single notify, and the error listener still resets it.

Here are two examples, assuming an English default locale. Take a response of two rows with `tot` 150000 and 1100000. Today the screen shows the two rows and an unchanged toolbar. Afterwards the subtitle reads "2 tagihan, total Rp.1,250,000". Now take two rows where the second lacks `s3`. Today only the first row shows, with no hint. Afterwards the first row shows and the subtitle reads "1 tagihan, total Rp.150,000 (1 baris tidak terbaca)". A timeout today gives a blank list. Afterwards it gives a blank list, the subtitle "Gagal memuat tagihan" and a toast.

Some comments need updating. The file's header comment says either listener only hides the spinner, which becomes incomplete. The class Javadoc describes only the list and pull-to-refresh. The comment in `callVolley` about clearing first should also mention that the old summary is replaced by the loading text. The comment before the loop should mention the total and skip counter kept beside the shared formatter.

A test through the existing host should pin the behaviour down. It should serve two complete rows and assert the subtitle count and grouped total. It should serve `[]` and expect the empty text. It should serve a row missing a numeric key and expect the "baris tidak terbaca" suffix while only the good rows are listed. It should point `url_select` at a failing endpoint and expect the failure subtitle. One more case should use a row whose `st` is missing, to confirm its `tot` is not added to the total.

@@ -4,12 +4,14 @@
  * callVolley, which onRefresh also calls. callVolley clears the rows, shows the spinner and queues
  * a JSON-array request on AppController's queue. The response listener turns each element into a
  * ModelPinjamandetail whose fields are already display strings, and either listener hides the
- * spinner.
+ * spinner and puts the outcome in the toolbar subtitle: a row count and grand total on success,
+ * a failure notice plus a toast on error.
  */
 package com.example.simpanpinjam.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +38,17 @@
 
 /**
  * Screen listing the instalment rows of the loan whose kd_pinjaman Adapter_Pinjaman sent, with
- * pull-to-refresh reloading the list.
+ * pull-to-refresh reloading the list. The toolbar subtitle always states what the last load
+ * produced: how many instalments, their combined total, how many rows could not be read, or that
+ * loading failed.
  */
 public class Pinjamandetail extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = Pinjamandetail.class.getSimpleName();
+    private static final String SUBTITLE_LOADING = "Memuat tagihan...";
+    private static final String SUBTITLE_EMPTY = "Tidak ada tagihan";
+    private static final String SUBTITLE_UNREADABLE = "Tidak ada tagihan yang terbaca";
+    private static final String SUBTITLE_ERROR = "Gagal memuat tagihan";
+    private static final String TOAST_ERROR = "Gagal memuat tagihan, tarik ke bawah untuk mencoba lagi";
     /** The loan code is appended directly to this query string. */
     public static String url_select = "https://koperasi.example/simpanpinjam/pinjamandetail.php?kd_pinjaman=";
     SwipeRefreshLayout swipe;
@@ -83,21 +92,26 @@
 
     private void callVolley() {
         // Rows are cleared and the view is told first, so old instalments vanish while the new
-        // ones load.
+        // ones load; the previous summary is replaced by a loading notice for the same reason.
         mItems.clear();
         mAdapter.notifyDataSetChanged();
         swipe.setRefreshing(true);
+        getSupportActionBar().setSubtitle(SUBTITLE_LOADING);
         JsonArrayRequest jArr = new JsonArrayRequest(url_select + kd_pinjaman, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
                 // The pattern groups digits in threes using the default locale's separator, e.g.
                 // 1250000 prints as 1,250,000 in an English locale; one formatter serves the whole
-                // response.
+                // response, including the grand total in the subtitle.
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
+                // The total is a long because many instalment amounts can together exceed an int.
+                long total = 0;
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     // getInt throws JSONException for a missing key or a value it cannot turn into
-                    // an int, which skips this whole row but not the others.
+                    // an int, which skips this whole row but not the others; skipped rows are
+                    // counted so the summary can report them.
                     try {
                         JSONObject obj = response.getJSONObject(i);
                         ModelPinjamandetail item = new ModelPinjamandetail();
@@ -117,26 +131,58 @@
                         item.setSantunan(": Rp." + formatter.format(obj.getInt("santunan")));
                         item.setD1(": Rp." + formatter.format(obj.getInt("d1")));
                         item.setD2(": Rp." + formatter.format(obj.getInt("d2")));
-                        item.setTot(": Rp." + formatter.format(obj.getInt("tot")));
+                        int tot = obj.getInt("tot");
+                        item.setTot(": Rp." + formatter.format(tot));
                         // st is read as a string, not a number, so it only gets the ": " prefix.
                         item.setSt(": " + obj.getString("st"));
                         mItems.add(item);
+                        // Added only once the row is listed, so a row that fails on st after tot
+                        // was read does not count toward the total.
+                        total += tot;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
                 // A single notify after the loop redraws all parsed rows together.
                 mAdapter.notifyDataSetChanged();
                 swipe.setRefreshing(false);
+                showSummary(mItems.size(), total, skipped, formatter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On failure the list stays empty from the clear above; only the spinner is reset.
+                // On failure the list stays empty from the clear above; the spinner is reset and
+                // the user is told the load failed, so it is not mistaken for a loan without rows.
                 swipe.setRefreshing(false);
+                showError();
             }
         });
         AppController.getInstance().addToRequestQueue(jArr);
     }
+
+    /**
+     * Puts the outcome of a successful load in the toolbar subtitle, e.g. two rows with tot
+     * 150000 and 1100000 give "2 tagihan, total Rp.1,250,000" in an English locale.
+     */
+    private void showSummary(int count, long total, int skipped, DecimalFormat formatter) {
+        String text;
+        if (count == 0) {
+            // An empty array and an array of only unreadable rows are told apart.
+            text = skipped == 0 ? SUBTITLE_EMPTY : SUBTITLE_UNREADABLE + " (" + skipped + " baris)";
+        } else {
+            text = count + " tagihan, total Rp." + formatter.format(total);
+            if (skipped > 0) {
+                text += " (" + skipped + " baris tidak terbaca)";
+            }
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /** Marks the load as failed in the subtitle and with a toast that points to pull-to-refresh. */
+    private void showError() {
+        getSupportActionBar().setSubtitle(SUBTITLE_ERROR);
+        Toast.makeText(Pinjamandetail.this, TOAST_ERROR, Toast.LENGTH_LONG).show();
+    }
 }
